The add-a-line sheet lets people pick a device category, but it offers no way to go on from there: the onContinue callback that callers must supply is never invoked. Please give the sheet a visible "Continue" button that runs onContinue. It should be usable only while one of the displayed categories is selected, and a long category list must not push it out of the layout.

AddLineBottomSheet requires an onContinue callback, yet nothing in the sheet calls it. The sheet's content ends with the LazyColumn that addLineItems fills, so a tap on a row reports an index through onSelectionChanged and nothing there lets the user confirm the choice. A caller that passes onContinue reasonably expects the sheet to trigger it, so the missing piece is a control in the sheet itself, not a change to the signature.

I want a Material 3 Button below the list, with onContinue as its click handler. Calling onContinue straight from a row tap would need less code, but it would merge choosing and confirming, and a user could no longer change their mind before moving on. Making the button the last item of the LazyColumn is also possible, but it would then scroll away with the rows and sit inside the selectableGroup, where it does not belong. A sibling placed after the list avoids both problems.

The button needs an enabled state that agrees with the content. I compute canContinue by checking whether any index of deviceCategories equals uiState.selectedIndex. With three categories and a selectedIndex of 2, the indices are 0 to 2, so the button is enabled and a click runs onContinue; today the same state gives no way to run it. With a selectedIndex of -1 no index matches, so the button is drawn but disabled. An index of 3 left over from a longer list is rejected in the same way, which a simple check for a non-negative number would miss. When addALineContent is null, the safe calls produce null, the comparison with true yields false, and the button is again disabled.

Layout needs some care too. A Column measures unweighted children in order, so a long LazyColumn could use all the remaining height and leave none for a button after it. Giving the list weight(1f, fill = false) makes the Column measure the button first and cap the list at what is left, while a short list still takes only the height it needs and keeps the button right beneath it. I prefer that to a filling weight, which would pin the button to the bottom of the column and could hide it while the sheet is only partially expanded. A long list can still put the button below the visible part until the sheet is expanded.

The signature stays as it is, so existing calls compile, but every caller will now see the new button. The upgradeInstead callback is a separate question, because its wording and the conditions for offering it probably need a product decision, so I leave it alone. A Compose test should pin down that the button is disabled for null content and for an index outside the list, that it is enabled for a valid index and runs onContinue once per click, and that it is still displayed in a fully expanded sheet with many categories.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -74,6 +75,10 @@
     onContinue: () -> Unit,
     upgradeInstead: () -> Unit,
 ) {
+    // True only while selectedIndex points at a category in the list. It is false when
+    // addALineContent is null and when the index matches no row.
+    val canContinue = uiState.addALineContent?.deviceCategories?.indices
+        ?.any { it == uiState.selectedIndex } == true
     // The sheet and its drag handle are both given the sheetState parameter, so the handle acts on
     // the same state object that this sheet shows.
     ModalBottomSheet(
@@ -136,6 +141,9 @@
                     modifier = Modifier
                         .selectableGroup()
                         .fillMaxWidth()
+                        // Caps a long list at the height left over by the Continue button, while
+                        // a short list keeps its own height.
+                        .weight(1f, fill = false)
                         .padding(TMOTheme.spacing.size16)
                 ){
                 // Reuses the sheet's modifier for every row, as noted on the function above.
@@ -144,6 +152,24 @@
                     uiState = uiState,
                     modifier = modifier
                 )
+                }
+                // Sits outside the list so that it does not scroll away with the rows. It stays
+                // disabled until a listed category is selected.
+                Button(
+                    onClick = onContinue,
+                    enabled = canContinue,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = TMOTheme.spacing.size16,
+                            end = TMOTheme.spacing.size16,
+                            bottom = TMOTheme.spacing.size16,
+                        ),
+                ) {
+                    Text(
+                        text = "Continue",
+                        style = TMOTheme.types.bodyLgStrong,
+                    )
                 }
             }
     }
